The favorites and history pages show every entry they have, and nothing on them can narrow that down. The search input exists only on the first page, and it searches every country, not the ones the reader saved or visited. As the history grows, finding a country visited a while ago means scrolling through the whole list. Both pages should offer a filter input under their title bar that narrows the list, ignoring case, to the entries whose name contains the typed text. The filter should persist when the page reloads its data.

Today a page of type 1 or 2 is built with a title bar (`titleView`) and a body row holding `list`. `refresh` fills the list by calling `showList` with `activity.app.database.favorites()` or `history()`. `showList` clears `listAdapter` and adds everything it receives. The only text input is on page 0: `searchPanel.searchBar.input`, whose debounced query runs `database.search`. So favorites and history have no way to narrow what they show. The file comment says these three page types share one body row, so the gap is specific to two of them.

I want a second single-line `EditText` on the favorites and history pages, placed between the title bar and the body. Whatever is typed in it restricts the list to entries whose `name` contains the text. I set it up in the `else` branch of `build`, right after `titleView` is added. That branch runs only for types 1 and 2: type 3 returns early, and type 0 takes the search branch. Page 0 and country pages therefore get no filter, and the field stays null there.

The main question is where the filtering happens. The code suggests three options. The first is a new database query, the way page 0 works. But these lists are already loaded in full by `favorites()` and `history()`, and I should not invent new query methods on the database from this file. The second is `ArrayAdapter.getFilter()`. That filter matches prefixes of the words in each item's `toString()`, which I cannot rely on for `DatabaseHelper.Entry`. It also runs asynchronously and keeps its own copy of the original values, which interacts badly with the `clear` and `addAll` that `showList` already performs. The third is to keep the full list in the page and filter it there. I choose the third: it is synchronous, predictable and small.

So `showList` stops writing straight into the adapter. It copies what it receives into a page-owned `allEntries` list and then calls a new `applyFilter`. `applyFilter` does three things. It reads the filter text, trims it and lowercases it with `Locale.ROOT`. It collects into a fresh list the entries whose lowercased `name` contains that text. Then it calls `listAdapter.clear()` and `listAdapter.addAll(...)` once. Building the list first and adding it in one call keeps a single change notification for the additions, as `showList` gives today, rather than one notification per `add`. The text watcher on the filter input calls `applyFilter` directly. Filtering a list held in memory is cheap, so the debounce that `SearchBar` uses for its database query is not needed, and the list follows each keystroke.

Page 0 also goes through `showList`, from `SearchBar.refresh`. When `filterInput` is null, `applyFilter` treats the query as empty and keeps every entry. For the search page the result is therefore the same set and order as the current clear plus addAll. For example, typing "an" on page 0 gives exactly the rows `database.search("an")` returns, as it does now.

Here is an example on the history page. Say the history holds Kenya, Egypt and Japan. Today the list always shows all three. With the change and an empty filter it still shows all three. Typing "KE" gives the query "ke", so only Kenya remains. Typing "  an " trims to "an", which matches Japan but not Kenya or Egypt, so one row is shown. Clearing the input brings back all three without touching the database, because `allEntries` still holds them.

Row taps need no change. The click listener reads `listAdapter.getItem(position)`, and the adapter now holds only the filtered rows, so tapping the single visible Kenya row opens Kenya. It does not open whatever sat first in the unfiltered list.

The filter text should persist when the page reloads. `onResume` calls `refresh` after a pause, and `refresh` calls `showList` again with fresh data. Because `showList` always ends in `applyFilter`, the newly read favorites are narrowed by the text still in the input. Consider a reader who filters favorites, opens a country, unfavorites it and comes back. The list is re-read, and the filter applies to the new contents. The input keeps its text, since the `EditText` belongs to `root`, which the page builds once and hands back from `onCreateView`.

Some smaller points. The input reuses `R.string.search_hint` as its hint, so this file does not depend on a new resource. It calls `setSingleLine()` like the search input. `applySettings` has to style it too: I add a `style(filterInput)` call guarded by the null check, next to the existing one for the search input, so font size and embedded font follow preferences. `build` ends by calling `applySettings`, so the first styling happens before the page is shown. `allEntries` is initialised where it is declared, so a page restored through the no-argument constructor also has a non-null list. `onCreate` removes such a page before it makes a view anyway. The text watcher can fire only when the input's text changes, after `build` has created `listAdapter`, so `applyFilter` never runs against a null adapter.

I also correct the class comment so it says that favorites and history carry a filter under their title. No other comment becomes false. The file header still describes a list with weight 1 in the body row, and `refresh` still re-reads the tables for types 1 and 2.

A test should cover the following. After favoriting two countries, setting the favorites page's filter input to a fragment of one name should leave `listAdapter.getCount()` at 1 with that entry. Upper-case input should match the same entry. After a pause and resume, or a direct `refresh`, the count should still be 1 while the text stays. Clearing the text should restore the full count. Existing checks on page 0's search input and on country pages should pass unchanged, since neither page gets a filter.

@@ -31,14 +31,17 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
  * One page of MainActivity's pager. pageType 0: the search page (page 0, with searchPanel and, while
- * showArticleNearList is on, the article beside the list); 1: favorites; 2: history; 3: one country.
+ * showArticleNearList is on, the article beside the list); 1: favorites; 2: history (both with a
+ * filter over their entries under the title); 3: one country.
  * Its views are made with the page; the fragment shows them and loads their data once it is shown.
  */
 public class Page extends Fragment {
@@ -65,8 +68,15 @@
     MainActivity activity;
     LinearLayout root, body;
     TextView titleView;
+    /**
+     * Favorites and history only: narrows the list to the entries whose name contains its text,
+     * without a new database query. Null on page 0 and on country pages.
+     */
+    EditText filterInput;
     ListView list;
     ArrayAdapter<DatabaseHelper.Entry> listAdapter;
+    /** Everything the last showList received; the list shows the part that passes the filter. */
+    private final List<DatabaseHelper.Entry> allEntries = new ArrayList<>();
 
     /**
      * Fills the fields that build reads, then builds the views at once, so a page's views exist
@@ -106,6 +116,26 @@
             titleView.setText(title);
             titleView.setPadding(16, 16, 16, 16);
             root.addView(titleView, MATCH_PARENT, WRAP_CONTENT);
+            // Under the title, a filter over the page's own entries. It needs no database query,
+            // so it follows every keystroke instead of waiting like the search input.
+            filterInput = new EditText(activity);
+            filterInput.setHint(R.string.search_hint);
+            filterInput.setSingleLine();
+            filterInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter();
+                }
+            });
+            root.addView(filterInput, MATCH_PARENT, WRAP_CONTENT);
         }
         body = new LinearLayout(activity);
         // Height 0 with weight 1: the body takes all the height left under the input or title.
@@ -191,8 +221,26 @@
     }
 
     void showList(List<DatabaseHelper.Entry> entries) {
+        // Kept whole, so a change of the filter text can narrow or widen the list again without
+        // a query; a refresh keeps the filter, since it ends here too.
+        allEntries.clear();
+        allEntries.addAll(entries);
+        applyFilter();
+    }
+
+    /**
+     * Shows the entries from the last showList whose name contains the trimmed filter text,
+     * ignoring case. Page 0 has no filter and shows them all.
+     */
+    void applyFilter() {
+        String query = filterInput == null ? ""
+                : filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<DatabaseHelper.Entry> shown = new ArrayList<>();
+        for (DatabaseHelper.Entry entry : allEntries)
+            if (query.isEmpty() || entry.name.toLowerCase(Locale.ROOT).contains(query)) shown.add(entry);
+        // One addAll, so the list is notified once rather than once per row.
         listAdapter.clear();
-        listAdapter.addAll(entries);
+        listAdapter.addAll(shown);
     }
 
     /** Page 0: back to the top of the list. */
@@ -230,6 +278,7 @@
         }
         if (listAdapter != null) listAdapter.notifyDataSetChanged();
         if (searchPanel != null) style(searchPanel.searchBar.input);
+        if (filterInput != null) style(filterInput);
         if (detailView != null) detailView.applySettings();
     }
 
